The Mountain Loop demo writes out the same facts several times. The descent repeats the climb's altitudes in reverse, every course time is typed by hand although the points are evenly spaced, and the point memory repeats the position, altitude and time of the course point it sits on. Adjusting the walk means changing matching numbers in several arrays, and a missed one leaves the demo quietly inconsistent. Each fact should be stated once, with the rest following from it. The demo must still deliver exactly the same course and point memory values as today.

The class holds a demo walk as parallel literal arrays, and several of those literals are not independent. The comment on `alt` says that index i and index 19 - i hold the same altitude, yet both halves are typed out. The comment on `time` says there is one course point every ten minutes, yet all twenty epoch values are typed out. The comment on `pLon` says it equals `lon[10]`, and names the matching `lat` and `alt` values, yet the numbers are copied. So the rules live in prose and the data merely happens to obey them.

Nothing is wrong with the values today; the weakness is what happens when someone changes them. Raising the top of the walk means touching `alt` at indices 9 and 10 and then `pAlt` as well. Moving the walk to another day means rewriting twenty entries in `time` plus the one in `pTime`. A slip in any of these compiles without complaint and leaves a point memory floating off the course, or a descent that no longer matches the climb.

For the altitudes I keep the first ten values as literals in `ascent` and let `alt` be that array followed by its own reverse. `mirror` writes each value to position i and to the position the same distance from the end. With ten inputs the result has twenty entries. Input index 0, 1800.0, lands at 0 and 19, and input index 9, 2696.9, lands at 9 and 10. The present array has exactly those values in those positions, including the doubled maximum in the middle. The doubles are copied and never computed, so there is no rounding to think about.

For the times, a start, an interval and a count say everything the literals say. `evenTimes` gives 1521340000 at index 0, and at index 19 it gives 1521340000 plus 19 times 600, which is 1521351400, the last value in the present array. Index 10 comes out as 1521346000, also as today. I take the count from `alt.length`, so the number of times follows the number of altitudes. The interval is a `long`, so the multiplication is done in `long` as well and a longer interval or course cannot overflow an `int` on the way.

The point memory then reads from the course at `HIGH_POINT`, which is 10. `lon[10]` is -117.03571, the same number `pLon` holds now, and `alt[10]` is 2696.9, the same as `pAlt`. The existing comment gives 34.220196 as the matching latitude, which is what `pLat` holds, so `lat[HIGH_POINT]` should give the same result. For the time, 1521346000 plus the 120 seconds in `POINT_DELAY` is 1521346120, today's `pTime`. The two minute rule in the comment above `pTime` is now what the code does.

I considered finding the high point by searching `alt` for its maximum instead of naming an index. The maximum occurs twice, at 9 and 10, so a search would need a tie rule, and the obvious one, first wins, would pick index 9 and move the point memory to a different longitude, -117.037141. A named index is simpler and says what is meant. I also leave the longitudes as literals: they follow no simple rule, and inventing a formula for them would change the data.

The two helpers could arguably live in the shared base class, where the other demo walks might use them. Whether those walks have symmetric profiles or even spacing is something I would have to check first, and widening the base class for one user is premature. Private static methods here keep the change local, and they can move up later if a second walk turns out to need them.

Static initialisation order is the one thing that can go wrong. Fields are initialised in the order they are written, so `ascent` has to stand above `alt`, `alt` above `time`, and all the course arrays above the point memory arrays. The file is already laid out course first, so only `ascent` needs placing. The four constants are compile-time constants and sit at the top anyway. The static methods can stand further down, since they only use their arguments. All of this is finished before the constructor passes the arrays to `super`.

For callers nothing moves. `RMWDemoDataSource` creates this class with no arguments and puts it in an array beside the other two demos, and the constructor keeps its signature. The point memory arrays remain separate one-element arrays and do not alias the course arrays, so handing them on works as before. `ascent` is a separate private array too, and `alt` is a fresh array built from it.

A test should pin the delivered values and not the helpers: twenty altitudes and twenty times equal to the present literals, compared exactly, and one point memory at -117.03571, 34.220196, 2696.9 and 1521346120. It is worth comparing the middle pair at 9 and 10 and both ends explicitly, because an off-by-one in the mirroring or in the step count would show there first. The literals belong in the test as written numbers, since recomputing them there would only repeat the same rule.

@@ -10,6 +10,18 @@
  * Demo mountain walk: 20 course points and one point memory, no photo.
  */
 public class RMWDemoData3 extends RMWDemoDataBase {
+    /** Course index the point memory sits on. */
+    private static final int HIGH_POINT = 10;
+
+    /** Epoch seconds of the first course point. */
+    private static final long START_TIME = 1521340000;
+
+    /** Seconds from one course point to the next. */
+    private static final long COURSE_INTERVAL = 600;
+
+    /** Seconds from a course point to the point memory taken on it. */
+    private static final long POINT_DELAY = 120;
+
     private static final double[] lon = new double[]{
             -117.05, -117.047737, -117.045624, -117.04378, -117.042262, -117.041058,
             -117.040084, -117.039207, -117.038274, -117.037141, -117.03571, -117.033949,
@@ -25,41 +37,39 @@
     };
 
     /**
-     * Symmetric profile: index i and index 19 - i hold the same altitude.
+     * Altitudes of course indices 0 to 9; alt repeats them in reverse for the way down.
      */
-    private static final double[] alt = new double[]{
+    private static final double[] ascent = new double[]{
             1800.0, 1948.1, 2092.2, 2228.4, 2352.8, 2462.2,
-            2553.4, 2624.2, 2672.5, 2696.9, 2696.9, 2672.5,
-            2624.2, 2553.4, 2462.2, 2352.8, 2228.4, 2092.2,
-            1948.1, 1800.0
-    };
-
-    /** Epoch seconds, one course point every ten minutes. */
-    private static final long[] time = new long[]{
-            1521340000, 1521340600, 1521341200, 1521341800, 1521342400, 1521343000,
-            1521343600, 1521344200, 1521344800, 1521345400, 1521346000, 1521346600,
-            1521347200, 1521347800, 1521348400, 1521349000, 1521349600, 1521350200,
-            1521350800, 1521351400
+            2553.4, 2624.2, 2672.5, 2696.9
     };
 
     /**
-     * Equal to lon[10]; the matching lat and alt are 34.220196 and 2696.9.
+     * Symmetric profile: index i and index 19 - i hold the same altitude.
+     */
+    private static final double[] alt = mirror(ascent);
+
+    /** Epoch seconds, one course point every ten minutes. */
+    private static final long[] time = evenTimes(START_TIME, COURSE_INTERVAL, alt.length);
+
+    /**
+     * The point memory takes its lon, lat and alt from the course point it sits on.
      */
     private static final double[] pLon = new double[]{
-            -117.03571
+            lon[HIGH_POINT]
     };
 
     private static final double[] pLat = new double[]{
-            34.220196
+            lat[HIGH_POINT]
     };
 
     private static final double[] pAlt = new double[]{
-            2696.9
+            alt[HIGH_POINT]
     };
 
     /** Epoch seconds; each point memory is taken two minutes after the course point it sits on. */
     private static final long[] pTime = new long[]{
-            1521346120
+            time[HIGH_POINT] + POINT_DELAY
     };
 
     /**
@@ -85,6 +95,25 @@
             20
     };
 
+    /** Returns the given values followed by the same values in reverse order. */
+    private static double[] mirror(double[] half) {
+        double[] full = new double[half.length * 2];
+        for (int i = 0; i < half.length; i++) {
+            full[i] = half[i];
+            full[full.length - 1 - i] = half[i];
+        }
+        return full;
+    }
+
+    /** Returns count times, beginning at start and spaced by interval. */
+    private static long[] evenTimes(long start, long interval, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = start + i * interval;
+        }
+        return times;
+    }
+
     public RMWDemoData3() {
         super("Mountain Loop", lon, lat, alt, time, pLon, pLat, pAlt, pTime, photoPaths, titles, memos, pIcon);
     }
